The profile search ignores the application that the model was initialised with. When a screen sets an application through init and then searches without an application id in the search bean, the results cover every application, so an administrator working on one application is offered permissions that belong to others. The search should stay within the initialised application in that case, whichever backing service the console uses. An application id given in the search bean must still win, a model with no initialised application must search as it does today, and a search must not leave an application id behind in the caller's bean.

The class keeps an application field, and its own header says that init stores its argument there. The search never makes use of it. In the external-role branch the filter comes only from eBean.getApplication_id(): when that is null, appBean stays null and is passed on as null. In the other branch eBean goes to findEntitlement exactly as it is, so a missing application id stays missing there too. Whatever init was told has no effect on either call.

Take a model initialised with an application whose id is 42, and a search bean without an application id. Today findExtRole receives null as its application argument, which presumably means no restriction, and findEntitlement receives a bean whose application id is null. With the fallback in place, findExtRole receives an ApplicationBean with id 42, and findEntitlement sees 42 in the search bean for the length of the call. If the search bean carries id 7 instead, both services get 7 before and after, because the explicit value is checked first.

I want one rule for both branches, so I put the decision in a small private method, getSearchApplication. It returns a bean for the search bean's own id if there is one, otherwise one for the initialised application's id, and otherwise null. Fixing only the external-role branch would be shorter, since it already has an application argument to fill, but then the same model would be scoped in one console and unscoped in another, which is harder to explain than the present fault.

Passing the stored application object straight to findExtRole is tempting, and I decide against it. Today that argument only ever has its id set, and a fully loaded application bean may carry a name or other fields which the service could treat as further search criteria. Building a fresh ApplicationBean with nothing but the id keeps the shape of the argument the same as it is now. An initialised application whose own id is null gives no filter, so the call looks just as it does today.

The entitlement branch needs more care, because findEntitlement has no separate application argument and the id has to travel inside eBean. That bean is probably the caller's own search object, reused from one search to the next. If I wrote 42 into it and left it there, a later init with another application would be ignored, since the bean would now appear to name application 42 explicitly. So I set the id only when it is null and the fallback supplies one, and put null back in a finally block, which also covers a remote call that throws. Copying the bean would avoid the temporary write, but I would have to know every search field it holds, and a forgotten one would silently widen the results.

Callers that create the model with the no-argument constructor need no change, since I add no constructor and alter no public signature. The profile management controllers all create it that way, one of them to pass to the profile pane. Whether each of them calls init before searching still has to be checked: one that does will now see a narrower list when its search bean has no application id, which is the purpose of the work, while one that does not keeps the unfiltered call. I also assume that findEntitlement honours the application id in its search bean, which is worth confirming against the service.

The header comment needs to follow, because it puts init and setAssigned together as methods that merely store their arguments. After this, init supplies the fallback for find while setAssigned still only stores. I leave the assigned flag alone: nothing in these lines shows what effect it should have on the search.

A test should use stand-ins for the two services and record their arguments. For each service it should cover an initialised id with an empty search bean, an id in both places where the search bean wins, and no application at all. For the entitlement service it should also assert that the search bean's application id is null again after a normal return and after an exception, and that a second init with a different application changes the id used by the next search.

@@ -1,8 +1,9 @@
 /*
  * Model that searches permission-type entitlements for a console view and picks the backing
  * service according to the running console application. Only find talks to a remote service; each
- * insert, modify and delete hook is empty. init and setAssigned store their arguments, and
- * setHierarchy does nothing.
+ * insert, modify and delete hook is empty. init stores the application that find falls back on
+ * when the search bean names none; setAssigned only stores its argument, and setHierarchy does
+ * nothing.
  */
 package com.ibm.igi.jaldefen.pm.console.model.permissiongroup;
 
@@ -30,6 +31,7 @@
 		      + "US Government Users Restricted Rights - Use, duplication or\n"
 		      + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	
+	// Set by init; limits find when the search bean carries no application id.
 	private ApplicationBean application;
 	private Boolean assigned=null;
 
@@ -57,15 +59,23 @@
 			// goes through the application service's external-role search instead.
 			if (Console.getApp().getApplicationName().equalsIgnoreCase(IdeasApplications.ACCESSRISKCONTROLS4SAP.getName())){
 					IEntitlement remote = (IEntitlement)InterfaceFactory.getInterface("profilemanager.EntitlementEJB");
-					bl = remote.findEntitlement(eBean,p,Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+					ApplicationBean appBean = getSearchApplication(eBean);
+					// This call has no application argument, so the fallback id travels in the
+					// search bean. The bean may belong to the caller, so the id is taken out again.
+					boolean fallback = eBean.getApplication_id() == null && appBean != null;
+					if (fallback) {
+						eBean.setApplication_id(appBean.getId());
+					}
+					try {
+						bl = remote.findEntitlement(eBean,p,Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+					} finally {
+						if (fallback) {
+							eBean.setApplication_id(null);
+						}
+					}
 			} else {
-				ApplicationBean appBean= null;
-				// An application filter is built only when the search bean carries an application
-				// id; otherwise appBean stays null and is passed as null.
-				if (eBean.getApplication_id() != null) {
-					appBean = new ApplicationBean();
-					appBean.setId(eBean.getApplication_id());
-				}
+				// Stays null, and is passed as null, when no application is known.
+				ApplicationBean appBean = getSearchApplication(eBean);
 			
 				
 				IApplication remoteApp = (IApplication)InterfaceFactory.getInterface("profilemanager.ApplicationEJB");
@@ -98,6 +108,20 @@
 		
 	}
 	
+	// Application that limits a search: the one named by the search bean, else the one given to
+	// init, else null. Only the id is filled in, so no other field can act as a search criterion.
+	private ApplicationBean getSearchApplication(EntitlementBean eBean) {
+		ApplicationBean appBean = null;
+		if (eBean.getApplication_id() != null) {
+			appBean = new ApplicationBean();
+			appBean.setId(eBean.getApplication_id());
+		} else if (application != null && application.getId() != null) {
+			appBean = new ApplicationBean();
+			appBean.setId(application.getId());
+		}
+		return appBean;
+	}
+
 	@Override
 	public void insert(AbstractBean abstractbean) throws ExceptionConsole {
 
